The space-time rule dialog wires up its two back buttons with two complete copies of the same click handling, so a change to how the dialog closes, or to the click tracking around it, has to be made twice and can easily drift apart. The web view setup has the same problem on a smaller scale: file access is switched on twice, in the middle of the code that builds the view. Please remove this repetition and make the view setup easier to read. Both buttons, the click tracking, the resulting web settings and the page load must behave as they do today.

convertView currently does three jobs in one run: it wires the back buttons, configures the web view and loads the page. The first two carry repetition. The handlers for iv_left_back and iv_right_back are separate anonymous View.OnClickListener classes with identical bodies: MethodInfo.onClickEventEnter, then dismiss on the dialog, then MethodInfo.onClickEventEnd. The comment above them already says that the buttons behave identically, but the code only keeps that promise by having two copies that happen to agree.

The settings block has a smaller version of the same fault. setAllowFileAccess(true) is called once after setJavaScriptEnabled and again after setDomStorageEnabled. The second call sets a value that is already set, so it does nothing, yet a reader has to stop and wonder whether something in between resets it. Nothing does: the only call between them concerns DOM storage.

For the buttons I build one listener, held in a local closeListener, and register it for both ids. The body needs nothing that belongs to a particular button. It receives the tapped view as v and passes that to onClickEventEnter, so the tracking call still knows which button was pressed. The listener keeps no state either, so sharing one instance between two views is safe. A helper that takes an id and creates a listener for it would also remove the copy, but it would still create two objects for one behaviour and add a method where a local variable is enough. I also keep the anonymous class form rather than a lambda, because that is how the handlers are written here, and the tracking calls stay exactly where they were inside onClick.

For the settings I move the calls into a private applyWebSettings that takes the WebSettings object, and keep one setAllowFileAccess(true). I could just delete the repeated line in place, but the block would still sit between the button wiring and the load, and that position is part of why the repeat is easy to miss. With the calls in their own method, convertView reads as a short list of steps and the whole configuration can be checked at a glance. The Chinese comment about network images moves along with the call it describes.

Order matters in one place. The existing comment says that the settings are applied before loadUrl so that the first page load already has scripting and storage. The call to applyWebSettings therefore stays directly under that comment and ahead of loadUrl. Within the method the remaining calls keep their relative order, so dropping the repeat is the only difference in the sequence.

Two examples make the equivalence concrete. If the user taps iv_right_back, the present code runs the second anonymous class: enter with the right button's view, dismiss, end. The new code runs the shared listener with that same view and makes the same three calls; a tap on iv_left_back differs only in the view passed. For the settings, the present code makes six setter calls, two of them setAllowFileAccess(true). The new code makes five, and the outcome is the same: JavaScript, file access, DOM storage and database all true, and blocking of network images false.

The description at the top of the file says that convertView itself enables scripting, storage and network images. That would no longer be quite right, so it has to mention applyWebSettings, and it can also say that the two buttons share a listener. I leave the creation of mExploreModelView alone: it is not part of this repetition, and its constructor may do work that I would have to check first.

A test worth having opens the dialog and taps each button in turn, checking that either one closes it and that the tracking call receives the tapped view. A second check could read the web settings after convertView and confirm the five values above, with the page load requested only after they are in place. Callers need no change, since the new method is private and the listener is local.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at ConstantsUtil.START_FIND_URL in a dialog pinned to the bottom of the screen,
- * with two buttons that close it. convertView finds the web view, enables scripting, storage and
- * network images, and loads the page. dismissCallBack stops and destroys that web view when the
- * dialog closes.
+ * with two buttons that share one listener and close it. convertView finds the web view, has
+ * applyWebSettings enable scripting, storage and network images, and loads the page.
+ * dismissCallBack stops and destroys that web view when the dialog closes.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -30,34 +30,20 @@
         mExploreModelView = new ExploreModelView(getActivity().getApplication());
         mX5WebView = (DWebView) holder.getView(R.id.web_x);
         // The left and right back buttons behave identically: both close the outer dialog.
-        holder.setOnClickListener(R.id.iv_left_back, new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, DialogSpaceTimeRule.class);
                 DialogSpaceTimeRule.this.dismiss();
                 MethodInfo.onClickEventEnd();
             }
-        });
-        holder.setOnClickListener(R.id.iv_right_back, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, DialogSpaceTimeRule.class);
-                DialogSpaceTimeRule.this.dismiss();
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        holder.setOnClickListener(R.id.iv_left_back, closeListener);
+        holder.setOnClickListener(R.id.iv_right_back, closeListener);
 
         // Settings are applied before loadUrl so the first page load already runs with scripting
         // and storage enabled.
-        WebSettings webSettings = mX5WebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setDatabaseEnabled(true);
-
-        // 允许加载网络图片
-        webSettings.setBlockNetworkImage(false);
+        applyWebSettings(mX5WebView.getSettings());
 
         mX5WebView.loadUrl(ConstantsUtil.START_FIND_URL);
     }
@@ -87,4 +73,17 @@
         return R.layout.dialog_space_time_rule;
     }
 
+    /**
+     * Applies the settings the page runs with: scripting, file access, storage and network images.
+     */
+    private void applyWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+
+        // 允许加载网络图片
+        webSettings.setBlockNetworkImage(false);
+    }
+
 }
